A photo in a listing does not always come with all three sizes. When the large or medium one is missing, its getter returns null, and the small one comes back as an empty string, even if the same photo has another size that would do. Every screen has to sort that out itself or show a blank picture. Let callers ask for a photo at a wanted size and get the closest one it really has, with the main address as last resort, and let them find out which size that is. The existing getters must keep returning what they return today.

Each size getter today knows only about its own size. The large one returns Large_U when it is set and Large otherwise, and the medium one does the same with Medium_U and Medium. If both fields of a pair are null, the caller gets null. The small getter ends in getSmall, which turns a null Small into an empty string. So the absence of a size is reported in two different ways, and in neither case does the item say whether another of its sizes could have been used.

The cause is that the item has no notion of sizes as a family. Large, medium and small are three unrelated pairs of fields with three unrelated getters, so nothing can express "the next size up". A screen that wants to be robust has to call all three getters, remember that one reports absence as an empty string and the others as null, and choose an order. That choice belongs with the data, because it is the same for every screen.

Take a photo where only Medium is set, to "m.jpg", and Url is "u.jpg". Asking for the large address gives null today, and asking for the small one gives an empty string. With the new lookup, asking for LARGE finds nothing at LARGE, steps down to MEDIUM and returns "m.jpg". Asking for SMALL finds nothing at SMALL, steps up to MEDIUM and also returns "m.jpg". The old getters still answer null and the empty string for that item.

The tempting short route is to put the fallback into getLargeUrl, getMediumUrl and getSmallUrl themselves. I rule that out because callers depend on the present answers: the Realm wrapper for these items copies all three getter results into its own large, medium and small. If the large getter began to return a medium address, that substitute would be saved as though it were a genuine large photo, and nothing could later tell the two apart. The substitution therefore has to be something a caller asks for explicitly.

So I add a PhotoSize enum with SMALL, MEDIUM and LARGE, and three methods built on it. hasPhotoSize says whether a photo has an address of its own for a size, getClosestPhotoSize names the size that will stand in for the wanted one, and getPhotoUrl returns the address. Keeping the size answer separate from the address matters to a screen that would, for example, offer zoom only when it really holds the large photo.

The order of preference is the wanted size, then larger sizes from the nearest up, then smaller sizes from the nearest down. Going up first is deliberate: a bigger picture scaled down still looks right, while a small one stretched looks blurred. It only makes a difference for MEDIUM, where both directions are open and LARGE wins over SMALL. For SMALL the order is MEDIUM and then LARGE, so a thumbnail does not load the biggest file while a medium one exists. The search walks the enum by ordinal, which makes the declaration order significant, and the comment on the enum says so.

When no size has an address, getPhotoUrl turns to Url. I treat it strictly as a last resort, since nothing in the item says how big the picture behind it is. A photo with all six size fields null and Url set to "u.jpg" gives null from the large getter today; getPhotoUrl gives "u.jpg" for any wanted size, while getClosestPhotoSize returns null, because no size was found. If Url is absent as well, getPhotoUrl returns null, so callers have exactly one value to test for.

The lookup counts a null or an empty address as missing. An empty address can never load a picture, so handing one out while another size is usable would defeat the purpose, and it also smooths over the difference between the small getter and the other two. One consequence is worth knowing: if Large_U is empty but not null, the large getter returns that empty value and never looks at Large, so the lookup moves on to a neighbouring size. Changing the preference inside the getter would alter what existing callers get, so I leave it alone.

I could have the lookup read the fields directly instead of going through the getters. I prefer the getters because the Realm side has a subclass of this item, and it may supply its values by overriding them; whether it does still has to be checked. Going through getLargeUrl, getMediumUrl and getSmallUrl works either way. It also keeps the rule that a _U value beats the plain one in a single place per size, rather than writing it a second time next to the new code.

Asking for a size only makes sense for a photo, and the getters already refuse anything else with an UnsupportedOperationException saying "Only available for photos". The new methods have to refuse in the same way, so I move that check into a private requirePhoto and let the three getters use it too. Otherwise the same condition and the same text would be spelled out in yet more places. The exception type and its message stay as they are, so a caller that catches it notices nothing.

getClosestPhotoSize performs that check before it touches its argument, so a video is rejected as a non-photo whatever size is passed. getPhotoUrl starts by calling getClosestPhotoSize and therefore inherits the refusal; in particular it never falls through to Url for a video, which would hand a video address to code expecting an image. A null size for a real photo fails with a NullPointerException, which I think is right for a programming mistake.

A photo made by imageFromLocalUri needs no special handling. Large, Small and Medium all hold the local URI and the _U fields are unset, so every wanted size is found at the first step and getPhotoUrl returns that URI. Its comment, and those on the getters, should mention the new lookup, because somebody reading a getter that can return null ought to learn where the forgiving variant lives.

Nothing changes in the exposed fields, so the JSON side is unaffected: the enum is a nested type and not a field of the item. One thing to check is whether items are ever written with Java serialization and read back by a newer app version. If the class declares no version id of its own, new public methods change the one computed by default. For items that only travel between screens of a running app this has no effect.

Tests should pin both halves. For the lookup: only MEDIUM present and each size wanted; LARGE and SMALL present with MEDIUM wanted, expecting the large address; all sizes missing with and without Url; an empty Medium skipped in favour of Large; and a video refused by all three new methods. For the getters: null from large and medium, an empty string from small when the size is missing, a _U value winning over the plain one, and the same exception text for a non-photo. The getter cases hold before and after the change, which is what makes them a useful guard for the saved data.

@@ -2,7 +2,10 @@
  * Describes one multimedia entry of a listing: an integer type code, a sort order, a main Url and
  * photo renditions in three sizes, each with an optional _U variant that the size getters prefer
  * when it is non-null. The type checks and the size getters all read IdTipoMultimedia, and the
- * size getters throw for anything but a photo. imageFromLocalUri builds a photo entry that points
+ * size getters throw for anything but a photo. getPhotoUrl serves a photo that lacks the wanted
+ * size from the closest size it has, then from Url; hasPhotoSize and getClosestPhotoSize tell
+ * which size that is, and all three throw like the getters.
+ * imageFromLocalUri builds a photo entry that points
  * every size at one local URI, and the copy constructor copies every Expose field but leaves
  * autoPlay false.
  */
@@ -24,12 +27,23 @@
     public static final int TYPE_TOUR = 5;
     public static final int TYPE_ATTACHMENT = 6;
     public static final int TYPE_PHOTO_LOGO = 7;
+
+    /**
+     * Declared from smallest to largest; getClosestPhotoSize relies on this order.
+     */
+    public enum PhotoSize {
+        SMALL, MEDIUM, LARGE
+    }
+
     @Expose
     protected int Id;
     @Expose
     protected int IdTipoMultimedia;
     @Expose
     protected int Orden;
+    /**
+     * For a photo, also the last resort of getPhotoUrl when no size has an address.
+     */
     @Expose
     protected String Url;
     @Expose
@@ -67,7 +81,8 @@
 
     public static MultimediaItem imageFromLocalUri(String localUri) {
         MultimediaItem item = new MultimediaItem();
-        // Id -1 and no _U fields, so each size getter returns localUri itself.
+        // Id -1 and no _U fields, so each size getter returns localUri itself, and
+        // getPhotoUrl finds every wanted size without a fallback.
         item.Id = -1;
         item.IdTipoMultimedia = TYPE_PHOTO;
         item.Url = localUri;
@@ -94,18 +109,20 @@
 
     /**
      * Falls back to Large when Large_U is null, so a local photo returns its localUri.
+     * Null when both are missing; getPhotoUrl offers another size instead.
      */
     public String getLargeUrl() {
-        if (!isPhoto())
-            throw new UnsupportedOperationException("Only available for photos");
+        requirePhoto();
         if (Large_U == null)
             return Large;
         return Large_U;
     }
 
+    /**
+     * Null when Medium_U and Medium are both missing; getPhotoUrl offers another size instead.
+     */
     public String getMediumUrl() {
-        if (!isPhoto())
-            throw new UnsupportedOperationException("Only available for photos");
+        requirePhoto();
         if (Medium_U == null)
             return Medium;
         return Medium_U;
@@ -113,11 +130,10 @@
 
     /**
      * Unlike the large and medium getters, the fallback goes through getSmall, so a missing Small
-     * gives "" rather than null.
+     * gives "" rather than null. hasPhotoSize counts either one as missing.
      */
     public String getSmallUrl() {
-        if (!isPhoto())
-            throw new UnsupportedOperationException("Only available for photos");
+        requirePhoto();
         if (Small_U == null)
             return getSmall();
         return Small_U;
@@ -129,6 +145,45 @@
         return Small;
     }
 
+    /**
+     * Whether this photo has an address of its own for the given size.
+     */
+    public boolean hasPhotoSize(PhotoSize size) {
+        requirePhoto();
+        return isUsable(getSizeUrl(size));
+    }
+
+    /**
+     * The size that stands in best for the wanted one: the wanted size itself, then the larger
+     * sizes from the nearest up, then the smaller ones from the nearest down. Larger goes first
+     * because scaling down keeps the detail. Null when the photo has no size at all.
+     */
+    public PhotoSize getClosestPhotoSize(PhotoSize wanted) {
+        requirePhoto();
+        PhotoSize[] sizes = PhotoSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (hasPhotoSize(sizes[i]))
+                return sizes[i];
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasPhotoSize(sizes[i]))
+                return sizes[i];
+        }
+        return null;
+    }
+
+    /**
+     * Address of the closest size to the wanted one, or the main Url when the photo has no size
+     * at all. Null when there is no address to show, never an empty string.
+     */
+    public String getPhotoUrl(PhotoSize wanted) {
+        PhotoSize closest = getClosestPhotoSize(wanted);
+        if (closest != null)
+            return getSizeUrl(closest);
+        String mainUrl = getUrl();
+        return isUsable(mainUrl) ? mainUrl : null;
+    }
+
     public int getOrder() {
         return Orden;
     }
@@ -140,6 +195,11 @@
         return IdTipoMultimedia == TYPE_PHOTO;
     }
 
+    private void requirePhoto() {
+        if (!isPhoto())
+            throw new UnsupportedOperationException("Only available for photos");
+    }
+
     public boolean isPhoto360() {
         return IdTipoMultimedia == TYPE_PHOTO_360;
     }
@@ -156,5 +216,23 @@
         return  IdTipoMultimedia == TYPE_TOUR;
     }
 
+    /**
+     * Goes through the getters, so the _U preference and any override of them apply here too.
+     */
+    private String getSizeUrl(PhotoSize size) {
+        switch (size) {
+            case LARGE:
+                return getLargeUrl();
+            case MEDIUM:
+                return getMediumUrl();
+            default:
+                return getSmallUrl();
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 
 }
